Exports put every row on a single sheet, but an Excel sheet holds a fixed number of rows: 1,048,576 in .xlsx and 65,536 in .xls. A longer list cannot be exported at all, so the largest reports, the ones people most need as a file, are lost.

Please let a list that does not fit on one sheet continue on further sheets of the same file, each with its own head row and a distinct name. Lists close to the limit may also spill over, to leave room for the head. Smaller exports should look as they do now.

The write step today is a single chain: EasyExcel.write(filePath, clazz).sheet("数据表").doWrite(list). Whatever the length of the list, all of it goes to one sheet named 数据表. The format caps a sheet at 1,048,576 rows for .xlsx and 65,536 for .xls, head included, and nothing around this line compares the list with either number. With too many rows the library most likely throws when it reaches the first row index outside the range. The upload comes after the write, so in that case nothing is uploaded either.

The callers I know of in the program pass a list, a row class and a file name: scheduled tasks, call history and several statistics services. Call history is the kind of data that can grow without a natural bound, so I would rather solve this once in the helper than ask each service to cut its list. None of them should need to change, which means the public signatures and return values have to stay as they are.

I considered splitting into several files, but writeExcelFile returns one file name and uploads one file, so that would change the contract for everyone. Cutting the list at the limit would be worse, because the report would look complete while rows are missing. More sheets in the same workbook keeps one path, one upload and all the rows. EasyExcel supports this directly: build an ExcelWriter for the file, write each part with its own WriteSheet, then finish the writer. The row model is given at workbook level, so every sheet gets the head from clazz.

How many data rows fit depends on the head, and a row class may declare a head that spans more than one row. The helper only has clazz and does not know that depth. Inspecting annotations to compute it seems too much machinery for a handful of rows, so I keep 16 rows of each sheet free. That gives 1,048,560 data rows per .xlsx sheet and 65,520 per .xls sheet. The cost is that a list just below the hard limit, which fits on one sheet today with a one-row head, now spills a few rows onto a second one. An .xlsx list of 1,048,570 rows becomes 1,048,560 plus 10. The request allows for that.

The format has to be taken from the path, since writeExcelFile receives only that. The overload that takes a directory accepts both .xls and .xlsx, so using the .xlsx figure everywhere would leave the smaller format broken. A path ending in .xls gets the lower figure and anything else the higher one. As far as I know EasyExcel picks its output type in the same way, treating an unknown suffix as .xlsx, so the two decisions should agree.

Take an .xlsx export of 2,500,000 rows. Under the present line all of them are sent to 数据表, which cannot hold them. With the split, 数据表 gets 1,048,560 rows, 数据表2 gets another 1,048,560 and 数据表3 gets the remaining 402,880, in the order of the list. For an .xls path with 70,000 rows the present line again aims at one sheet and overshoots 65,536. Afterwards there are two sheets, with 65,520 and 4,480 rows.

For everything that fits I keep the existing chain rather than pass it through the loop with a single part. An export of 500 rows then takes the same calls and gets the same sheet name as now. It matters for an empty list too: a loop over parts would run zero times and create no sheet, whereas the existing chain still handles that list as it does today. When the file already exists, a null list is currently handed straight to doWrite, so I send it the same way instead of letting a new size check fail on it first.

The first sheet keeps the plain name 数据表 even when there are more, so anyone opening a split file finds the familiar sheet first. Later sheets carry their number, starting at 2, because names within a workbook must be unique. A consumer that reads only the first sheet would miss the later ones; whether any such consumer exists still has to be checked, but for lists over the hard limit it has no usable file today anyway.

With the explicit writer I become responsible for closing it, which doWrite does on its own. The finish call goes in a finally block, so the workbook is released if one of the parts fails. The exception still travels out of writeExcelFile before the upload statements, so a half-written workbook is not handed on. Each part is a subList view, so the rows are not copied. I also log that a split happens, with the rows per sheet and the path, since a file with several sheets may surprise whoever looks into it.

A test should pin the boundaries for both suffixes: 65,520 rows in .xls give one sheet named 数据表, and 65,521 give a second sheet holding one data row under its own head. Reading both sheets back should yield every row once and in order. An empty list should still give one sheet. The .xls limit makes these cases cheap, and a single larger .xlsx case of 65,521 rows staying on one sheet shows that the suffix is respected. The upload service can be mocked and checked for exactly one call per export.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of rows to a one-sheet Excel file with EasyExcel, using clazz as the row model. It
+ * Writes a list of rows to an Excel file with EasyExcel, using clazz as the row model. The file has
+ * one sheet, or several when the list is too long for a single one. It
  * then hands the file name and path to OCSFileService.ocsUpload. The writeExcel overloads only
  * choose the path and the failure behaviour. writeExcelFile does the work and returns the bare
  * file name, or an empty string when the file cannot be created.
@@ -7,6 +8,8 @@
 package com.zenronix.nicc.ocs.utils;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.zenronix.nicc.ocs.bo.OcsUploadReqBO;
 import com.zenronix.nicc.ocs.service.OCSFileService;
 
@@ -25,6 +28,19 @@
 @Component
 public class ExcelHelper {
     private static final Logger log = LoggerFactory.getLogger(ExcelHelper.class);
+
+    /**
+     * Rows a single sheet can hold in each format, head included.
+     */
+    private static final int XLSX_SHEET_ROWS = 1048576;
+    private static final int XLS_SHEET_ROWS = 65536;
+
+    /**
+     * Rows kept free on every sheet for the head, which may span more than one row.
+     */
+    private static final int RESERVED_HEAD_ROWS = 16;
+
+    private static final String SHEET_NAME = "数据表";
 
     /**
      * Prefix joined directly to file names, so it must end with a path separator, as the /tmp/
@@ -57,6 +73,7 @@
     }
 
     public String writeExcel(List list, String fileDir, String fileName, Class clazz) {
+        // The suffix also decides how many rows go on one sheet, see rowsPerSheet.
         // The suffix check is case-sensitive, so "report.XLSX" is rejected and an empty string
         // returned.
         if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")) {
@@ -69,6 +86,10 @@
         return filePath;
     }
 
+    /**
+     * Writes and uploads one file. A list too long for one sheet continues on further sheets of
+     * that file, each with its own head.
+     */
     public String writeExcelFile(List list, String filePath, Class clazz) {
         File f = new File(filePath);
         if (!f.exists()) {
@@ -83,11 +104,39 @@
         }
         // Writing and upload happen whether or not the file already existed; only an IOException
         // while creating it stops them.
-        EasyExcel.write(filePath, clazz).sheet("数据表").doWrite(list);
+        writeSheets(list, filePath, clazz);
         OcsUploadReqBO fileBO = new OcsUploadReqBO();
         fileBO.setUploadFileName(f.getName());
         fileBO.setUploadPath(filePath);
         ocsFileService.ocsUpload(fileBO);
         return f.getName();
     }
+
+    private void writeSheets(List list, String filePath, Class clazz) {
+        int rowsPerSheet = rowsPerSheet(filePath);
+        if (list == null || list.size() <= rowsPerSheet) {
+            EasyExcel.write(filePath, clazz).sheet(SHEET_NAME).doWrite(list);
+            return;
+        }
+        log.info("数据超过单个sheet上限 {} 条,将拆分为多个sheet,文件路径:{}", rowsPerSheet, filePath);
+        ExcelWriter excelWriter = EasyExcel.write(filePath, clazz).build();
+        try {
+            int sheetNo = 0;
+            for (int from = 0; from < list.size(); from += rowsPerSheet) {
+                int to = Math.min(from + rowsPerSheet, list.size());
+                // The first sheet keeps the plain name, later ones are numbered from 2.
+                String sheetName = sheetNo == 0 ? SHEET_NAME : SHEET_NAME + (sheetNo + 1);
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).build();
+                excelWriter.write(list.subList(from, to), writeSheet);
+                sheetNo++;
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    private static int rowsPerSheet(String filePath) {
+        int sheetRows = filePath.endsWith(".xls") ? XLS_SHEET_ROWS : XLSX_SHEET_ROWS;
+        return sheetRows - RESERVED_HEAD_ROWS;
+    }
 }
